The connecting animation never stops once the connection succeeds or fails. It keeps running behind the hidden connecting page. Coming back to the screen also restarts it, even on the password or result page where it cannot be seen. It should only animate while the connecting step is shown.

The GIF is only paused in onPause and only started in two places: the two connecting branches of updateProgress and onResume. When the flags lead to the result branch, process3Layout is set to GONE and process4Layout becomes visible. Nothing there touches gifView, so the animation keeps playing off screen. onResume then calls startGifAnimation with no regard for the page. That means a pause and resume on the result page, or on the first input page, calls play whenever the view reports it is paused. The cause is that the animation state is tied to the activity lifecycle instead of to the page being shown.

The fix ties it to the page. I stop the animation once when the result branch is entered, before the success/failure split, because both outcomes hide process3Layout in the same way. In onResume I only restart the animation when process3Layout is visible. I prefer checking the page's visibility over adding a separate "is connecting" flag. updateProgress already keeps that visibility correct, so a second flag would only need to be kept in step with it. The connecting branches still swap the resource and call startGifAnimation, so moving from the net to the cloud step keeps animating as before.

Example: after a successful run, onConfigComplete leads to updateProgress(false, false, true, true). Today the GIF is still playing while process4 is shown. If the user pauses and resumes, it is paused and then played again. With the new lines it is paused on entering the result branch. On resume, process3Layout is GONE, so nothing restarts it. On first launch, onResume runs while process3Layout is GONE. Today it would play a paused GIF; now it leaves it alone.

A test should reach each result page and assert that gifView is not playing. It should then cycle pause and resume and assert it is still not playing. It should also check that resuming on the connecting page does resume the animation. stopGifAnimation already tolerates a null gifView and a GIF that is not playing, so calling it on a failure that arrives before any animation started is harmless. onResume guards process3Layout against null in case it runs before the views are bound.

@@ -329,6 +329,9 @@
                 startGifAnimation();
             }
         } else if (showResult) {
+            // The connecting page is hidden by both result branches, so its GIF is stopped here
+            // instead of running on off screen.
+            stopGifAnimation();
             // Both result branches show process4 and show the continue button again. Only its
             // text, colour, image and message differ, and the caller sets its click listener.
             if (result) {
@@ -377,8 +380,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the GIF that onPause stopped.
-        startGifAnimation();
+        // Restarts the GIF that onPause stopped, but only while the connecting page is shown;
+        // the input and result pages have no animation to resume.
+        if (process3Layout != null && process3Layout.getVisibility() == View.VISIBLE) {
+            startGifAnimation();
+        }
     }
 
     @Override
